Profile saves can get lost without anyone noticing. If the user asks to save while one save is running and another is already waiting, the newest request is thrown away and the older one is sent. A request made while nothing is collecting saves disappears, and so does one whose send is interrupted. The newest requested profile should always reach the repository once saving is active again, replacing any older request still waiting. While a save is outstanding, reloading the user must not put the old values back into the form's model. Existing callers should keep working as they are.

The weakness sits in how requestSave hands a model to saveProfile. The hand-over is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, fed by tryEmit, whose Boolean result is ignored. The comments admit both consequences: a model emitted while saveProfile is not collecting is dropped, and so is one that finds the slot taken. Neither case reaches the caller, because requestSave returns nothing and no outcome is ever produced for a model that was never sent.

The full-slot case is the worse of the two, because it keeps the wrong model. Say the first model is being sent, and the user requests a second and then a third. The second takes the slot, tryEmit for the third returns false, and the collector goes on to send the second. The profile ends up with values the user has already replaced, and the screen is told that this save worked. For a form that sends a whole model each time, the last request is the one that matters and the middle one is disposable.

The other case concerns the collector's lifetime. saveProfile suspends until its coroutine is cancelled, and the fragment calls it directly, so the collection is probably tied to a view lifecycle and stops when the screen is recreated or sent to the background. A request made in that gap has no subscriber, and with no replay tryEmit returns true while the model goes nowhere. A request already taken from the flow when cancellation strikes is gone as well, since nothing remembers that it was never answered.

What I want is therefore not a queue but a single remembered fact: the newest request that the repository has not answered. A MutableStateFlow holding a nullable request expresses exactly that. Setting its value replaces an older waiting request, a new collector receives the current value immediately, and null means there is nothing to do. It is also the type this class already uses for its other state, so it brings no new concept with it.

I considered smaller changes to the shared flow. DROP_OLDEST on overflow would settle which model survives a full slot, but would still lose anything emitted without a subscriber. Adding replay = 1 would cover that gap, but would then hand an already answered model to every new collector, so the profile would be sent again each time the screen returns. A conflated Channel comes closer, yet it forgets an element as soon as it is received, which leaves the interrupted send unsolved. Running the send in viewModelScope would survive the view, but it changes what saveProfile means to its caller.

A state flow has one trap here: it ignores a value equal to the current one. If the form changes and reuses the same UpdateProfileModel instance, or the class compares by content, a second request during a send could look like no change at all. So I wrap each model in a small private SaveRequest that has only identity equality. Every call to requestSave then counts as a new request, and pressing save twice with the same content still leads to a second send when the first is already under way.

The request has to be cleared at the right moment. I clear it after updateProfile returns, with compareAndSet(request, null), so a newer request that arrived during the send is left alone. A failure clears it too, because the repository has answered and the user can decide to try again; keeping it would resend a rejected profile on every return to the screen. Clearing comes before the outcome is reported, so a cancellation while reporting does not cause another send.

Cancellation during the send needs some care. If the repository lets the cancellation exception through, the clearing line is never reached and the request stays. It may instead turn every exception into a failed result, in which case a cancelled send would look like an answer. Calling ensureActive on the current context before clearing covers both. The price is that a send which succeeded just as the collector was cancelled is repeated later. That sends the same values again, which I take to be harmless for a profile update.

Keeping requests alive also touches loading. The fragment calls loadUser as well as saveProfile, and a recreated screen probably starts both again. Today a successful load always rebuilds updateProfileModel from the fetched user, which would put the old values back into the form's model while the user's own change is still outstanding. So getUser should prefer the pending model and convert the loaded user only when there is none. userState still takes the loaded result as it does now.

With the new lines, the first example ends differently. The first model is in flight, the second becomes pending, and the third takes its place. When the first is answered, compareAndSet leaves the third where it is and the collector sends it, while the second is never sent. In the second example, a request made with no collector sits in pendingSave, and the next call to saveProfile sends it at once, where the present lines send nothing.

Some limits remain. The pending request lives only as long as this object, so it does not survive the end of the process. A load that starts before a save is answered and finishes afterwards can still bring back an older user; that overlap exists already, and I leave it alone here. It also has to be checked that the screen listens to saveEvents again by the time a resumed send finishes, or the user will not see the outcome.

Tests should use a fake account repository whose updateProfile can be held open. They should pin down that the third of three quick requests follows the first, that a request made before collection is sent once and not again on a later collection, and that a cancelled send is repeated. They should also check that a failure is not resent, that the same instance requested again during a send goes out a second time, and that a load during a pending save leaves the pending model in updateProfileModel.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile editing screen. It loads the user into userState and keeps an UpdateProfileModel
  * derived from it. It also uploads avatars, loads country codes cached per locale, and sends
- * profile saves. Saves pass through a queue: requestSave puts a model on saveRequests, and the
- * long-running saveProfile collector sends it and reports the outcome on saveEvents. Avatar
- * uploads report on updateEvents. Each successful load, save or upload replaces userState with the
- * user the repository returned.
+ * profile saves. requestSave records the newest request in pendingSave, and the long-running
+ * saveProfile collector sends it and reports the outcome on saveEvents. A request stays pending
+ * until the repository has answered it, so it outlives a cancelled collector. Avatar uploads
+ * report on updateEvents. Each successful load, save or upload replaces userState with the user
+ * the repository returned.
  */
 package ch.dorbero.android.profile.viewmodel
 
@@ -21,10 +22,13 @@
 import common.Resource
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import repository.AccountRepository
 import repository.SettingsRepository
@@ -75,7 +79,8 @@
     val selectedSiteState = MutableStateFlow(ActivatedSite.default())
 
     /**
-     * Stays null until getUser or saveProfile first succeeds.
+     * Stays null until getUser or saveProfile first succeeds. While a save is pending, a load puts
+     * the model of that save here instead of the loaded values.
      */
     var updateProfileModel: UpdateProfileModel? = null
 
@@ -95,10 +100,11 @@
         val result = userRepository.fetchUser().toResource(application)
         userState.value = result
         if (result is Resource.Success) {
-            // Uses the segment current at load time; the model is not rebuilt if the segment
-            // changes later.
-            updateProfileModel =
-                result.data.convertToUpdateProfileModel(currentSegment())
+            // A pending save holds newer values than the loaded user, so its model wins.
+            // Otherwise uses the segment current at load time; the model is not rebuilt if the
+            // segment changes later.
+            updateProfileModel = pendingSave.value?.model
+                ?: result.data.convertToUpdateProfileModel(currentSegment())
         }
     }
 
@@ -106,24 +112,41 @@
     suspend fun loadUser() = getUser().join()
 
     /**
-     * With no replay, a model emitted while saveProfile is not collecting is dropped. One slot
-     * lets a single request wait while a save is running.
+     * One requested save. It is compared by identity, so asking again with an equal or reused
+     * model still counts as a new request in pendingSave.
      */
-    private val saveRequests = MutableSharedFlow<UpdateProfileModel>(extraBufferCapacity = 1)
+    private class SaveRequest(val model: UpdateProfileModel)
 
-    /** Asks to save the form's [model]; saveProfile sends it. */
+    /**
+     * The newest request the repository has not answered yet, or null if there is none. It is kept
+     * while saveProfile is not collecting.
+     */
+    private val pendingSave = MutableStateFlow<SaveRequest?>(null)
+
+    /**
+     * Asks to save the form's [model]; saveProfile sends it, or the next call of saveProfile does
+     * if none is collecting. Of several requests that wait together, only the last is sent.
+     */
     fun requestSave(model: UpdateProfileModel) {
-        // tryEmit does not suspend; it drops the model if the slot is already taken by a waiting
-        // request.
-        saveRequests.tryEmit(model)
+        pendingSave.value = SaveRequest(model)
     }
 
-    /** Sends each requested change of the profile; the outcome reaches saveEvents. */
+    /**
+     * Sends the pending change of the profile and those requested later; the outcome reaches
+     * saveEvents. If this call is cancelled during a send, the request stays pending and the next
+     * call sends it again.
+     */
     suspend fun saveProfile() {
-        // Collecting a SharedFlow never completes, so this call suspends until its coroutine is
-        // cancelled. Requests are handled one at a time, in order.
-        saveRequests.collect { model ->
+        // Collecting a StateFlow never completes, so this call suspends until its coroutine is
+        // cancelled. Requests are handled one at a time; the newest one made during a send
+        // follows it.
+        pendingSave.filterNotNull().collect { request ->
+            val model = request.model
             val result = accountRepository.updateProfile(model).toResource(application)
+            // A result that only reflects the cancellation must not count as an answer.
+            currentCoroutineContext().ensureActive()
+            // Answered, successfully or not. A newer request made meanwhile is left in place.
+            pendingSave.compareAndSet(request, null)
             if (result is Resource.Success) {
                 userState.value = result
                 // Keeps the model that was sent instead of rebuilding one from the returned user.
